On a short screen, or with a large font size, the benefits card needs more height than it gets. Its last item, the close button, is then squeezed or cut off, and nothing scrolls, so the rest of the card is out of reach too. The close button should always stay visible while the header and benefits scroll above it, with a thin line in the secondary text color whenever more content lies below. Long texts should also keep clear of the card's right edge. Where everything fits, or the height is unlimited, nothing should scroll.

The card is a single `Column` with the header first, the benefit rows and the gift row next, and `TransparentButton` last. It has no scroll modifier, and the `Box` around it only fills the width. The card therefore works only when its parent offers at least as much height as all of these children need together.

The order of measurement decides who suffers when the height runs short. A `Column` measures its unweighted children from top to bottom and gives each one only the height left over by those before it. The button comes last, so it absorbs the whole shortage. This is the worst child to lose, because it is the card's own control for `onCloseClick`.

A concrete case shows this. Suppose the parent offers 640dp, the header and all rows need 544dp with their padding, and the button needs 70dp, of which 30dp is its own top and bottom padding. The 28dp margin on both sides leaves 584dp for the card. The present column spends 544dp before it reaches the button, which gets 40dp. After its padding, 10dp remain for the button itself. With a slightly larger font nothing remains at all.

The simplest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but the button would still start below the fold, and the user would have to discover that the card scrolls before being able to close it. I prefer to keep the button fixed and let only the content above it scroll. I split the card into a content slot and a footer slot, in a private composable called `BenefitsCard`.

The mechanism is `weight(1f, fill = false)` on the content column. Unweighted children are measured before weighted ones, so the footer gets its height first and the content takes what is left. With `fill = false` the content may be smaller than its share, so a card that fits does not stretch to the full height of its parent.

In the 640dp example the footer now takes its 70dp first, and the content gets a viewport of 514dp for 544dp of content. The scroll range is 30dp and the button has its full size from the start. With 800dp offered, the card has 744dp available and needs 614dp. It stays 614dp high in both versions, and the scroll range is 0.

I considered fixing the header at the top as well. The header text comes from the caller and can wrap over several lines at a large font size, so a fixed header could take most of a landscape screen and leave almost no room for the list. Letting it scroll with the rows means that only the footer holds reserved space.

An unlimited height needs separate care. If a caller places this card inside a vertically scrolling parent, `verticalScroll` throws because its maximum height is infinite, and a weighted child has no remaining space to share. I therefore replace the `Box` with `BoxWithConstraints` and pass `constraints.hasBoundedHeight` to the card. When the height is unbounded, the content column gets a plain `Modifier` and the outer parent does the scrolling, so the button simply follows the content as it does now.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail with it. That is an unlikely way to host a full-width card like this one, but the call sites still have to be checked for it.

A fixed footer creates a small new problem: when the viewport happens to end exactly between two rows, the list looks complete. I draw a 1dp line at the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`. The line uses `secondaryTextColor`, which the dialog already receives but does not use for drawing, so callers need no new parameter and the line follows their palette.

The line is drawn inside `drawWithContent`, which reads the scroll position in the draw phase. Reading it in composition would recompose the card on every scroll step. It would also see the initial `maxValue` before the first measurement and could show the line for one frame on a card that fits. By the time drawing starts, `maxValue` is already set. The modifier stands before `verticalScroll`, so the line belongs to the viewport and does not move with the rows.

Scrolling also makes the missing end padding matter more. The header and both `BenefitRow` calls have 28dp at the start and nothing at the end, so a long text may run up to the right edge of the card. Once rows move past the top, such a text would also reach into the 24dp corner radius, because the scroll area is clipped to a rectangle. With 28dp at the end too, the content stays outside the corner zone and I need no extra clipping. The visible consequence is that long texts wrap a little earlier: on a 360dp wide screen the row text has 204dp instead of 232dp.

The button keeps its text, color, center alignment and padding, and only moves into the footer slot, which has a `ColumnScope` receiver so that `align` still resolves. The signature of `UnlockOverlayBenefitsDialog` stays as it is. The file comment says that neither composable holds any state, which stops being true once there is a remembered scroll position, so I correct that sentence.

A Compose UI test should pin down three cases. In a box of limited height with a large font scale, the close button is displayed at once and calls `onCloseClick`, and the gift row can be reached by scrolling. In a tall box, the card is no higher than its content needs. Inside a vertically scrolling parent, the dialog composes without an exception and shows all rows. The line itself is better covered by a screenshot at the top and at the end of the scroll range.

@@ -2,27 +2,34 @@
  * Renders a rounded card listing subscription benefits in Jetpack Compose: a header, a fixed list
  * of benefit rows, a gift row and a close button. UnlockOverlayBenefitsDialog builds the card and
  * calls BenefitRow once per entry, handing down its primary text color so the header and every row
- * share it. The close button just invokes the caller's onCloseClick, and neither composable holds
- * any state of its own.
+ * share it. BenefitsCard keeps the close button in view and scrolls the rest when the height is
+ * short. The close button just invokes the caller's onCloseClick, and the scroll position is the
+ * only state held here.
  */
 package gm.passion.app.ui.v2.compose.audio_books
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -70,6 +77,66 @@
     }
 }
 
+/**
+ * Draws a 1dp line along the bottom edge while there is more content to scroll to. It has to come
+ * before verticalScroll, so that the line stays with the viewport. The scroll position is read
+ * while drawing, which avoids recomposing on every scroll step.
+ */
+private fun Modifier.moreContentDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+/**
+ * Rounded card whose footer always stays in view while the content above it scrolls if needed.
+ * Content should keep at least 24dp away from both sides, so that it does not scroll into the
+ * rounded corners.
+ */
+@Composable
+private fun BenefitsCard(
+    backgroundColor: Color,
+    dividerColor: Color,
+    isHeightBounded: Boolean,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // Padding comes before background, so the 28dp margin stays transparent around the rounded
+    // card rather than being filled with backgroundColor.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .padding(28.dp)
+            .fillMaxWidth()
+            .background(backgroundColor, RoundedCornerShape(24.dp))
+    ) {
+        // The weight makes the column measure the footer first. Neither weight nor verticalScroll
+        // works with an unbounded height, where the parent is expected to scroll instead.
+        val contentModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .moreContentDivider(scrollState, dividerColor)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Column(modifier = contentModifier, content = content)
+        footer()
+    }
+}
+
 @Composable
 fun UnlockOverlayBenefitsDialog(
     headerText: String,
@@ -78,16 +145,24 @@
     secondaryTextColor: Color,
     onCloseClick: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-
-        // Padding comes before background, so the 28dp margin stays transparent around the rounded
-        // card rather than being filled with backgroundColor.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .padding(28.dp)
-                .fillMaxWidth()
-                .background(backgroundColor, RoundedCornerShape(24.dp))
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+
+        BenefitsCard(
+            backgroundColor = backgroundColor,
+            dividerColor = secondaryTextColor,
+            isHeightBounded = constraints.hasBoundedHeight,
+            footer = {
+                // align(CenterHorizontally) overrides the card's Start alignment for this button
+                // alone.
+                TransparentButton(
+                    onClick = onCloseClick,
+                    text = stringResource(gm.passion.app.R.string.got_it),
+                    color = primaryTextColor,
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .padding(top = 10.dp, bottom = 20.dp)
+                )
+            }
         ) {
             // The 28dp start padding matches the start padding given to each BenefitRow, which
             // lines the header text up with the row icons.
@@ -97,7 +172,7 @@
                 color = primaryTextColor,
                 textAlign = TextAlign.Start,
                 modifier = Modifier
-                    .padding(start = 28.dp, top = 32.dp, bottom = 20.dp),
+                    .padding(start = 28.dp, top = 32.dp, end = 28.dp, bottom = 20.dp),
             )
 
             // List order sets display order. No iconRes is passed, so each of these rows gets the
@@ -116,7 +191,7 @@
             ).forEach { benefitTextRes ->
                 BenefitRow(
                     benefitTextRes = benefitTextRes,
-                    modifier = Modifier.padding(start = 28.dp),
+                    modifier = Modifier.padding(horizontal = 28.dp),
                     primaryTextColor = primaryTextColor,
                     iconTint = colorResource(id = gm.passion.app.R.color.green)
                 )
@@ -124,24 +199,12 @@
 
             // Give this as a gift
             BenefitRow(
-                modifier = Modifier.padding(start = 28.dp, bottom = 20.dp),
+                modifier = Modifier.padding(start = 28.dp, end = 28.dp, bottom = 20.dp),
                 benefitTextRes = gm.passion.app.R.string.give_this_as_a_gift,
                 iconRes = gm.passion.app.R.drawable.ic_gift,
                 primaryTextColor = primaryTextColor,
                 iconTint = null
             )
-
-            // align(CenterHorizontally) overrides the column's Start alignment for this button
-            // alone. Its top and bottom padding adds to the 20dp bottom padding of the gift row
-            // above.
-            TransparentButton(
-                onClick = onCloseClick,
-                text = stringResource(gm.passion.app.R.string.got_it),
-                color = primaryTextColor,
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = 10.dp, bottom = 20.dp)
-            )
         }
     }
 }
